When the journey list merges a stop that appears twice in a row, the merged pin keeps only the first step's marker style. If the dropped step is the one marked GetOn or GetOff, the boarding or alighting marker disappears from the journey. A change of bus can also go unmarked when a plain duplicate sits between the GetOff and the GetOn. Merged pins should keep the boarding, alighting and change information of every step folded into them.

getJourney walks the steps of all legs and keeps one pin per run of the same stop id. lastStep is carried across legs. When a step repeats lastStep's sid, the step is dropped. Its only chance to affect the pin is the GetOff-then-GetOn test, and that test looks at lastStep.symbolStyle, the style of the original step just before. It does not look at the style the pin now shows. This causes two faults. First, if the kept pin is plain and the dropped step is GetOff or GetOn, that marker is discarded. Second, the Change test can disagree with what the user sees. Take the run GetOff, plain, GetOn at one stop: the pin shows GetOff, but lastStep is the plain step, so no Change is produced.

An example shows the first fault. A single leg lists sids 3 (GetOn), 4, 5 (plain), 5 (GetOff), which is plausible at a terminus that is listed twice. Today the pins are 3 GetOn, 4, 5 plain, so the alighting stop has no marker. With the fix the second 5 folds its GetOff into the pin, and the journey ends with 5 GetOff. A second example shows the other fault. Leg one ends 5 GetOff, 5 plain, and leg two starts 5 GetOn. Today the pin stays GetOff because lastStep is plain. With the fix the pin becomes Change.

I want the folding to be decided against the pin, since the pin is what is displayed. For every repeated step I take the last pin and combine its current style with the dropped step's style. Pins are copies, so the legs' own steps stay unchanged. The combination rule goes into a small private static helper, which keeps the loop readable. GetOff on the pin followed by GetOn becomes Change. A pin that already shows GetOn, GetOff or Change keeps that style. Otherwise a GetOn or GetOff from the dropped step is taken over, and any other style leaves the pin as it is. I could instead keep comparing against lastStep and copy its style over. That would still miss the GetOff, plain, GetOn run, so comparing with the pin is the sounder choice.

The ordinary leg-to-leg case still gives Change. A leg ends at 5 GetOff and the next starts at 5 GetOn: the pin is GetOff, the incoming step is GetOn, and the result is Change. Runs where the duplicate has a plain style leave the pin unchanged. If GetOn is followed by GetOff at the same stop, the pin keeps GetOn, as it does today. lastStep is still updated for every step, so sid comparison across a run of three works as before, and renumbering afterwards is unaffected. The inline comment that says a repeated stop is "simply dropped" with the first style kept is no longer true, so I rewrite it.

Tests should cover four cases. A plain pin followed by a GetOff duplicate must end as GetOff. GetOff, plain, GetOn at one stop must give a single Change pin. The normal two-leg transfer must still give Change. The legs' own steps must keep their original styles after getJourney.

@@ -79,14 +79,12 @@
                         // lastStep carries over from one leg to the next, so a leg that ends at
                         // stop 5 with GetOff followed by a leg that starts at stop 5 with GetOn
                         // keeps a single pin, and that pin's style becomes Change. A repeated stop
-                        // without that style pair is simply dropped, and the first pin keeps its
-                        // style.
+                        // is folded into the pin already shown for it, so a GetOn or GetOff on the
+                        // dropped step is not lost when the pin itself has a plain style.
                         if (lastStep != null && step.sid == lastStep.sid) {
-                            if (pins.size() > 0
-                                && lastStep.symbolStyle == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOff
-                                && step.symbolStyle == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOn) {
+                            if (pins.size() > 0) {
                                 GGBusRouteResultStep lastPin = pins.get(pins.size() - 1);
-                                lastPin.symbolStyle = GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.Change;
+                                lastPin.symbolStyle = mergeSymbolStyle(lastPin.symbolStyle, step.symbolStyle);
                             }
                         } else {
                             GGBusRouteResultStep pin = step.copy();
@@ -109,6 +107,30 @@
         }
 
         return pins;
+    }
+
+    /**
+     * Style of a pin after a repeated step at the same stop is folded into it. GetOff then GetOn
+     * becomes Change; a pin already marked GetOn, GetOff or Change keeps its style; otherwise a
+     * GetOn or GetOff on the folded step is taken over.
+     */
+    private static GGBusRouteResultStep.GGBusStopMarkerSymbolStyle mergeSymbolStyle(
+            GGBusRouteResultStep.GGBusStopMarkerSymbolStyle kept,
+            GGBusRouteResultStep.GGBusStopMarkerSymbolStyle folded) {
+        if (kept == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOff
+            && folded == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOn) {
+            return GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.Change;
+        }
+        if (kept == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOn
+            || kept == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOff
+            || kept == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.Change) {
+            return kept;
+        }
+        if (folded == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOn
+            || folded == GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOff) {
+            return folded;
+        }
+        return kept;
     }
 
     public String getRouteDesc() { return routeDesc; }
